Every gift card row always shows the delete icon, so a screen that only needs to display cards cannot offer a read-only list; tapping the icon would still remove the card. Callers need a way to show or hide the delete icon per row.

Today the constructor inflates the row layout and wires a click listener to the `imageViewDelete` icon. When tapped, the listener passes the bound card to `deviceToDeviceView.deleteGiftCard` if a card and the activity's view are present. Nothing ever changes that icon's visibility. Every row therefore offers deletion, whatever list it sits in. Apart from the null checks on the activity and its view, the only guard is that nothing happens before a card is bound. That is not a way to make a row read-only.

I want a small public switch on the view that shows or hides the icon. Hiding it with `View.GONE` is enough. A view that is gone cannot be tapped, so the listener needs no separate flag and cannot fall out of step with what the user sees. The constructor keeps the icon only in a local variable. Rather than turn it into a field, the new method looks it up again through `findViewById(R.id.imageViewDelete)`. This view is the RelativeLayout that holds the inflated layout, and that lookup searches its descendants. The method keeps the same null check the constructor uses, in case a layout variant has no delete icon. I keep the switch apart from `bindCard`. Whether deletion is allowed is a property of the list, not of a card.

There is one edge to watch. The adapter reuses row views through `bindCard`, and the visibility setting belongs to the view. So a hidden icon stays hidden after rebinding. I say so in the method's comment, so callers set it wherever they create or reuse rows. The default stays as the layout inflates it, and rows that never call the method behave exactly as now. That keeps the existing adapter code unchanged. The header comment describes the delete icon, so it gets a sentence about hiding it.

For example, a row bound to a card numbered "1234" today shows the icon, and a tap deletes that card. After `setDeleteButtonVisible(false)` the icon is gone and no tap reaches the listener. Calling it with `true` brings the icon back as `View.VISIBLE`, and deleting "1234" works again. A test should check the icon's visibility after each call and after a rebind.

@@ -2,7 +2,8 @@
  * Shows one gift card as a list row: inflates the item layout, keeps references to the number text
  * and image, and lets bindCard fill them for a card, so one view can be rebound to different
  * cards. The delete icon hands the currently bound card to the activity's device-to-device view
- * for removal, and does nothing until a card is bound.
+ * for removal, and does nothing until a card is bound. The icon can be hidden for lists where
+ * cards must not be removed.
  */
 package com.common;
 
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Shows or hides the delete icon, for lists where cards must not be removed. A hidden icon
+     * cannot be tapped, so no card is deleted. The setting belongs to the view, not the card, so
+     * it stays in place when the row is rebound to another card.
+     */
+    public void setDeleteButtonVisible(boolean visible) {
+        View deleteButton = findViewById(R.id.imageViewDelete);
+        if (deleteButton != null)
+            deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null card, or one without a number, leaves the text empty; a null card also leaves the
      * image hidden.
      */
